Simplify how the add-card helper reports the outcome of a request. The steps that unlock the UI and set the add-card state are written out separately for each outcome. The timed display of SUCCESS and ERROR exists twice, each copy with its own 2000 ms literal. The card details also pass through a second, renamed parameter list before the request is built. A change to one copy can easily miss the others. Each rule should live in one place, while the add-card screen behaves exactly as before: same order, same timing, same request values.

The helper tells the fragment about an outcome in four places, and all four start with the same pair of calls: fr.unlockUI() followed by fr.setAddCardState(...). The failure callback of the first mutation passes null, and so does the else branch that runs when the response contains a payment intent secret or a pending setup secret. next() passes SUCCESS and error() passes ERROR. The pair is really one operation, namely that the request is over and this is the state to show, but the code never says so.

next() and error() share more than that pair. Both create a Handler on the main looper, wait 2000 ms and then call fr.setAddCardState(null). The only real difference is that next() also calls fr.finishAddingCard() after the reset, while error() leaves the fragment open. The two blocks are formatted differently, so a reader has to compare them closely to see that the timing matches. Anyone who adjusts the display time has to remember both literals.

The third repetition is at the entry point. addCardByStripe does nothing except forward its five arguments to createPaymentMethodIdFromServer, which declares the same five values again, four of them under other names: expMonth becomes expirationMonth, expYear becomes expirationYear, cvcCvv becomes cvc, and cardholderName becomes cardHolderName. Month and year are neighbouring Int parameters passed by position, so the compiler would accept them in the wrong order. Each additional list is one more place where that mistake could happen, and this one gives nothing in return.

I therefore want addCardByStripe to build CreateStripePaymentMethodMutation itself. Its name and parameter names have to stay, because FrAddCard calls it with five positional arguments, and keeping the names also protects any call that uses named arguments. The private function can go, since the work it does moves into its caller unchanged. The alternative of keeping the forwarding function and only aligning its names would leave the second list in place.

For the outcomes I prefer two small private functions to one. unlockWithAddCardState takes a nullable state and does only the unlock and the set. showAddCardResult takes a non-null state, calls the first function, and then schedules the reset. A single function that decides from a null argument whether to start a timer would hide an important difference: the null outcomes must not schedule anything. With two functions, the call itself shows which kind of outcome it is.

The extra step after a success becomes an onCleared callback whose default does nothing. next() passes a lambda that calls fr.finishAddingCard(), and error() passes nothing. I considered checking for SUCCESS inside showAddCardResult instead, but then a display function would have to know that one particular state closes the flow. Leaving that decision in next() keeps it beside the assignment to Data.PROFILE.stripeCards, which is the other thing only a success does. That assignment still happens before the fragment hears about the success.

The display time becomes a private top-level constant, ADD_CARD_RESULT_DURATION_MS, with the value 2000L. The present calls pass the literal 2000 to postDelayed, which takes a Long, so the delay is the same number of milliseconds. With a single timed function the value is used only once, but a name still explains it better than a bare number at the end of a lambda.

Take an expiry of month 12 and year 2030 as an example. At present addCardByStripe receives expMonth = 12 and expYear = 2030, hands them over as expirationMonth = 12 and expirationYear = 2030, and the mutation gets 12 and then 2030 after the card number. Under the new code the mutation gets expMonth and expYear directly, so it still sees 12 and then 2030. The security code and the cardholder name follow in the same positions, and the string resource remains the first argument.

For the outcomes, consider a response in which both secrets are null. Today next() stores the cards, unlocks the UI, sets SUCCESS, and 2000 ms later sets null and calls finishAddingCard(). The new path makes the same calls in the same order, with the last one coming through onCleared. If the pending setup secret is non-null instead, the else branch unlocks the UI and sets null immediately, and nothing is posted. That also holds afterwards, because this branch calls unlockWithAddCardState and not showAddCardResult.

One point needs care: a failure of the first mutation clears the state at once, without showing ERROR. It would be tempting to route that failure through error() while unifying things, but this would change what the user sees, and the comment above that callback describes the difference as it stands. I leave both the comment and the behaviour alone. Likewise, I do not cancel or replace a pending reset when another result arrives. The current code posts independent delayed actions, and changing that would be a separate decision about behaviour.

The comments in next() and error() need to move with the logic they describe. The timing explanation belongs on the shared function, while each caller keeps only the part that is specific to it: the fragment finishes after a success and stays open after an error. The Handler and Looper imports are still needed, because the shared function uses both. unlockWithAddCardState can stay private, since an anonymous observer declared inside the class may call private members of that class.

A test should pin down the sequence of calls on the fragment for each outcome. For SUCCESS that is unlock, SUCCESS, then after 2000 ms null and finishAddingCard(), in that order. For ERROR it is the same without the final call. For the two null outcomes it is unlock and null, with nothing left on the main looper. A further check that uses clearly different month and year values would confirm that the mutation still receives its arguments in the right order. With those checks in place, a later change to the timing or to the unlock step has one spot to touch.

@@ -19,6 +19,9 @@
 import com.alrobex.graphql.request.CreateStripePaymentMethodMutation
 import com.alrobex.helpers.HelperBase
 
+// How long a SUCCESS or ERROR state stays visible before it is cleared.
+private const val ADD_CARD_RESULT_DURATION_MS = 2000L
+
 class HelperFrAddCard(private val fr: FrAddCard) : HelperBase(fr.activity) {
 
     fun addCardByStripe(
@@ -28,36 +31,19 @@
         cvcCvv: String,
         cardholderName: String
     ) {
-        createPaymentMethodIdFromServer(
+        val q = CreateStripePaymentMethodMutation(
+            R.string.create_stripe_payment_method,
             cardNumber,
             expMonth,
             expYear,
             cvcCvv,
             cardholderName,
         )
-    }
-
-    private fun createPaymentMethodIdFromServer(
-        cardNumber: String,
-        expirationMonth: Int,
-        expirationYear: Int,
-        cvc: String,
-        cardHolderName: String,
-    ) {
-        val q = CreateStripePaymentMethodMutation(
-            R.string.create_stripe_payment_method,
-            cardNumber,
-            expirationMonth,
-            expirationYear,
-            cvc,
-            cardHolderName,
-        )
         GraphqlSingleton.mutation(object : ObserverBase(this, q) {
             // A failure in the first step clears the state to null at once, with no timed ERROR
             // display like the one error() shows.
             override fun onError(e: Exception?) {
-                fr.unlockUI()
-                fr.setAddCardState(null)
+                unlockWithAddCardState(null)
             }
 
             override fun onSuccess(data: GraphqlData) {
@@ -83,10 +69,7 @@
             // secret nor a pending setup secret. If either one is present, the UI is unlocked and
             // the state is cleared, with nothing further done here.
             if (paymentIntentSecret == null && pendingSetupSecret == null) next(data)
-            else {
-                fr.unlockUI()
-                fr.setAddCardState(null)
-            }
+            else unlockWithAddCardState(null)
         }
 
         override fun onError(e: Exception) {
@@ -99,24 +82,31 @@
         // told about the success.
         Data.PROFILE.stripeCards = data.addStripeCard.viewer.profile.stripeCards
 
-        fr.unlockUI()
-        fr.setAddCardState(FrAddCard.AddCardState.SUCCESS)
-        // The SUCCESS state stays visible for 2000 ms. After that the state is reset and the
-        // fragment finishes adding the card.
-        Handler(Looper.getMainLooper()).postDelayed({
-            fr.setAddCardState(null)
-            fr.finishAddingCard()
-        }, 2000)
+        // Once the SUCCESS state has been shown and reset, the fragment finishes adding the card.
+        showAddCardResult(FrAddCard.AddCardState.SUCCESS) { fr.finishAddingCard() }
     }
 
     fun error() {
+        // The fragment stays open after the ERROR state is cleared, so the user can try again.
+        showAddCardResult(FrAddCard.AddCardState.ERROR)
+    }
+
+    // Ends the request by unlocking the UI and setting the add-card state, where null means that
+    // there is no result to display.
+    private fun unlockWithAddCardState(state: FrAddCard.AddCardState?) {
         fr.unlockUI()
-        fr.setAddCardState(FrAddCard.AddCardState.ERROR)
-        // The ERROR state is cleared after 2000 ms, and the fragment stays open so the user can
-        // try again.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { fr.setAddCardState(null) },
-            2000,
-        )
+        fr.setAddCardState(state)
+    }
+
+    // Displays a result for ADD_CARD_RESULT_DURATION_MS, then clears it and calls onCleared.
+    private fun showAddCardResult(
+        state: FrAddCard.AddCardState,
+        onCleared: () -> Unit = {},
+    ) {
+        unlockWithAddCardState(state)
+        Handler(Looper.getMainLooper()).postDelayed({
+            fr.setAddCardState(null)
+            onCleared()
+        }, ADD_CARD_RESULT_DURATION_MS)
     }
 }
